The shield list screen's test builds a fresh row from the adapter every time it taps the blocked member's row. A real ListView never does that while scrolling. Instead it hands each old row back to the adapter to be rebound. The test therefore inflates the row layout more often than needed, and it never exercises the recycling path the list depends on. The taps should reuse the row the test already holds. The test should also check that a recycled row shows the member at its new position, not the member it was first bound to.

Today the tap helper takes only the activity and a dialog entry id. Each call asks the adapter for `getView(0, null, list)`. The null convertView means the adapter has to inflate the whole row layout again before the helper finds `item_layout` and clicks it. The block test already calls `getView(0, null, list)` once to read the nickname. It then taps twice, so one row is inflated three times for the same position. Inflation is the expensive part of `getView`, and the recycling path exists precisely to skip it.

The bigger weakness is coverage. In the app, ListView passes a scrapped row as convertView whenever it rebinds a position. Probably almost every bind after the first screenful goes through that path. The test never passes a convertView, so it never checks the path the screen runs most. An adapter that only set the nickname on a freshly inflated row would pass this test but show stale names while scrolling.

I want the helper to accept the row the caller already has and pass it to the adapter as the view to recycle. It should then click inside whatever view comes back and return that view, so the next tap can recycle it in turn. The first test already holds `row` from its nickname check, so it can pass that row in. No tap then inflates anything new, unless the adapter itself chooses to ignore convertView.

I considered taking a laid-out child of the ListView, which the old comment mentions and rejects. Under Robolectric the list may not have laid out its children when the test runs, so that stays unreliable. Recycling through the adapter keeps the helper independent of layout and still uses the path a scrolling list takes. I also considered caching the row in a field. But the helper is static and the tests are separate instances, so passing the row explicitly is simpler and keeps each test's state visible.

I do not assert that the adapter returns the same object it was given. The contract only allows reuse and does not require it, and I don't know whether this adapter reuses. What I can pin down is that the returned view shows the right data. So after the first tap I check that the recycled row's `nick_name` still reads `blocked.nickname`. That checks the rebind without loosening anything the test already checks.

For example, the first test blocks account 13100000502 and opens the screen. Under the present lines, the nickname check inflates one row, the "shield" tap inflates a second and the "report" tap a third. Under the new lines, the nickname check inflates the row. Each tap then hands that row back as convertView. If the adapter recycles, the count of inflations stays at one, and the nickname still reads the blocked member's. The homepage intent still carries `blocked.memberId` in "id", and after the report entry the toast, the empty count and the empty `blocks` are checked exactly as before.

The second purpose needs a case with more than one row, because rebinding position 0 into its own row cannot reveal stale data. I add a test that registers accounts 13100000505 and 13100000506, then logs in as 13100000504 and blocks both through `CircleConn.momentsShield`. It awaits each answer, the same way the existing test makes sure the blocks exist before the screen asks. It then waits for a count of 2 and binds position 0 fresh. Next it binds position 1 into that same row, the way a scrolled list would.

I don't know the order in which the server lists blocked members. So I check the two nicknames as a set against the nicknames of the two blocked members. I also compare the recycled row's nickname for position 1 with a row freshly built for position 1. The second check does not stay meaningful if both members happen to share a default nickname, and the set check alone would not catch that either. An adapter that left the first nickname on the recycled row would fail the fresh-versus-recycled comparison whenever the names differ.

The new test opens the screen directly with `Robolectric.buildActivity`, as the expired-token test already does. It needs no round trip through SetActivity, since the navigation from the settings row is covered in the first test. It uses new accounts, so it does not collide with 13100000501 to 13100000503. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along.

The header comment describes the tap helper as building the first row afresh. That becomes false, so I reword it to describe the recycling and to mention the new case. The comment inside the helper about building row 0 afresh goes as well, replaced by a doc comment that says why the row is passed in and returned. Nothing outside this test class calls the helper, which is private. Its new signature therefore affects only the two calls in the first test.

@@ -3,8 +3,9 @@
  * moments. A block made through CircleConn.momentsShield must appear with the blocked member's
  * nickname. The row's dialog either opens that member's homepage or removes the block, after which
  * the list empties. A token replaced by a second login leads to the relogin toast and
- * LoginActivity. The tap helper builds the first row's view from the adapter and clicks one entry
- * of the dialog that row opens.
+ * LoginActivity. The tap helper binds the first row through the adapter, handing back the row it
+ * was given as the view to recycle, and clicks one entry of the dialog that row opens. A recycled
+ * row must show the member at the position it is rebound to.
  */
 package com.ixlefen.ixlefen.personal;
 
@@ -30,6 +31,10 @@
 
 import backendstub.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +51,17 @@
         TestSupport.settle();
     }
 
-    /** Taps the row and then one entry of the dialog that it opens. */
-    private static void tap(ShieldSettingActivity shield, int entry) {
-        // Builds row 0 afresh from the adapter instead of taking a laid-out child, and clicks its
-        // item layout.
+    /**
+     * Taps the row and then one entry of the dialog that it opens. The row given is passed to the
+     * adapter as the view to recycle, as a scrolling list does, so the row layout is not inflated
+     * again for every tap; the bound row is returned for the next call.
+     */
+    private static View tap(ShieldSettingActivity shield, View row, int entry) {
         ListView list = (ListView) shield.findViewById(R.id.shield_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
+        View bound = list.getAdapter().getView(0, row, list);
+        bound.findViewById(R.id.item_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return bound;
     }
 
     @Test
@@ -77,17 +86,47 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(blocked.nickname, ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
 
-        tap(shield, R.id.textview_shield);
+        row = tap(shield, row, R.id.textview_shield);
+        // The recycled row is rebound to the same member.
+        assertEquals(blocked.nickname, ((TextView) row.findViewById(R.id.nick_name)).getText().toString());
         Intent homepage = TestSupport.started(shield, PersonalHomepage.class);
         // The homepage opens for the blocked member, whose id is passed in the "id" extra.
         assertEquals(blocked.memberId, homepage.getStringExtra("id"));
 
         // The other dialog entry removes the block. The list then empties and the member's blocks
         // in Store become empty.
-        tap(shield, R.id.textview_report);
+        tap(shield, row, R.id.textview_report);
         TestSupport.toast("取消屏蔽会员圈子成功");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(Store.memberByAccount("13100000501").blocks.isEmpty());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheMemberAtItsPosition() throws Exception {
+        TestSupport.register("13100000505", "pw0505");
+        TestSupport.register("13100000506", "pw0506");
+        TestSupport.registerAndLogIn("13100000504", "pw0504");
+        Set<String> expected = new HashSet<>();
+        for (String account : Arrays.asList("13100000505", "13100000506")) {
+            Store.Member blocked = Store.memberByAccount(account);
+            expected.add(blocked.nickname);
+            TestSupport.Answer answer = new TestSupport.Answer();
+            CircleConn.momentsShield(blocked.memberId, answer);
+            answer.await();
+        }
+
+        ShieldSettingActivity shield = Robolectric.buildActivity(ShieldSettingActivity.class).setup().get();
+        ListView list = (ListView) shield.findViewById(R.id.shield_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Binding position 1 into the row of position 0, as a scrolling list does, has to show the
+        // member of position 1 and not keep the nickname bound first.
+        View row = list.getAdapter().getView(0, null, list);
+        String first = ((TextView) row.findViewById(R.id.nick_name)).getText().toString();
+        row = list.getAdapter().getView(1, row, list);
+        String second = ((TextView) row.findViewById(R.id.nick_name)).getText().toString();
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertEquals(((TextView) fresh.findViewById(R.id.nick_name)).getText().toString(), second);
+        assertEquals(expected, new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
